An advanced boost currently gives up entirely as soon as one app's details screen fails to report back within the timeout. Everything already boosted in that run is thrown away: no boost time is recorded and no done screen appears, even if only one app out of many was stuck. The run should instead pass over a single stuck app and carry on with the rest. It should still give up when timeouts keep coming with no progress. The overlay should show which apps were skipped and how many. The done screen should count only apps that were really boosted.

Today a run is paced by a single Runnable. startAdvancedBoost opens the first details screen and arms timeoutRunnable for timeoutMillis, 10000 ms. Each "BROADCAST_ACCESSIBILITY" broadcast increments currentIndex, opens the next screen and re-arms the timeout. If the timeout ever fires, timeoutRunnable logs the "Stop service call back time out" event and sets keepActivity to false. It then sends an empty state, finishes boostActivity and calls stopSelf. Because keepActivity is false, onDestroy writes no boost time and never calls adController.completed(), so no ad and no done screen follow.

The cause of the weakness is that one timeout is treated as proof that the whole mechanism is broken. In practice a single app's settings page can stall or look unusual while the next app's works fine. Take a list of four apps where app 0 finishes and app 1 hangs. Ten seconds after index 1 is opened, the run aborts. App 0's work goes unrecorded, and apps 2 and 3 are never tried. The user sees the overlay disappear and the boost screen close with no result.

I want two timeouts in a row to mean "the accessibility side is dead", and one timeout to mean "this app is stuck". So I track consecutiveTimeouts next to a constant MAX_CONSECUTIVE_TIMEOUTS of 2. Every step broadcast resets the counter to 0, because it proves the accessibility side is alive. The timeout increments the counter. While the counter is below the limit and currentIndex is still inside the list, the timeout skips the current app. Otherwise it runs the old abort path unchanged. That abort path moves into abortOnTimeout with the same log line, analytics event, empty state, finish and stopSelf, so the "really broken" behaviour stays as it is.

Skipping must not duplicate the stepping logic. The receiver's body already does what a skip needs: bump the index, open the next screen, update the label, percentage and progress bar, and re-arm the timeout. Past the end, it shows 100 and sends CLOSE_SETTING. I lift that body into advanceToNextApp. The receiver then only clears the streak and calls it, and skipCurrentApp calls it after recording the skip. I considered simply re-arming the timeout and reopening the same app. A screen that just stalled is likely to stall again, though, and that only delays the abort.

A skip does four things before advancing. It adds the stuck AppInfo to skippedApps. It subtracts that app's getCleanSize from adController.cleanedSize, since startAdvancedBoost summed every app into it and the done screen would otherwise claim space that was never cleaned. It dims the app's icon to SKIPPED_ICON_ALPHA, but only when currentIndex is below appIcons.size(), because only the first six apps get icons. It also logs a separate "Skip app call back time out" attribute under the existing event name, so skips and aborts can be told apart. Finally it resends the "FORCE_STOP" state that startAdvancedBoost sends at the start of a run. That probably puts the accessibility side back into a clean state for the next screen rather than leaving it mid-way through the abandoned one. That behaviour of the accessibility service still has to be checked.

The progress label should say that something was passed over. Formatting is now in buildBoostingLabel. It produces "Boosting n/total..." exactly as today when nothing was skipped, and inserts " (k skipped)" before the dots otherwise. Both branches of advanceToNextApp use it and keep their current clamping of the shown number. The initial label in startAdvancedBoost is left alone, because skippedApps is empty at that point and the text would be identical.

Consider the four-app example under the new code. App 1 times out, so consecutiveTimeouts becomes 1, which is below 2, and the skip path runs. Icon 1 is dimmed and cleanedSize drops by app 1's size. currentIndex becomes 2, giving a percentage of (2/4)·100 = 50 and the label "Boosting 3/4 (1 skipped)...", and the timeout is re-armed. If app 2 reports back, the streak returns to 0 and the run continues normally. If app 2 also hangs, the counter reaches 2 and abortOnTimeout ends the run exactly as the current code would have on the first timeout.

A list of one app is the interesting edge. Its only timeout skips it, and advanceToNextApp then takes the end branch with currentIndex 1. The overlay reads "Boosting 1/1 (1 skipped)..." and 100, but nothing was boosted. Handing that to onDestroy with keepActivity true would open the done screen for an empty result. So the end branch sets keepActivity to false when skippedApps is non-empty and covers the whole list, which puts this case on the abort side. I update the keepActivity comment to say so. Who stops the service after the end branch is unchanged; it is probably the same party that does so after a normal completion.

The boost time condition in onDestroy also changes. It was apps.size() > 0 and becomes apps.size() > skippedApps.size(). With no skips the two are identical. The new form only refuses to record a time when every app was skipped. That can still matter if the service is stopped from outside with keepActivity still true. The preference key and value type stay the same.

State must not leak between runs. resetState clears the streak and replaces skippedApps, as it does for the other per-run fields. startAdvancedBoost does the same next to its existing resets of keepActivity and closeDelay, because a bound instance can serve more than one run. The icon loop sets alpha back to 1 as it makes each icon visible, so an icon dimmed in an earlier run does not stay grey.

Some paths are deliberately untouched. The back tap still clamps currentIndex to the last entry, and that clamp stays correct after a skip pushes the index to apps.size(). The home-key interrupt still removes the pending timeout before stopping, so it cannot trigger a skip during teardown, while the close button removes it only together with stopSelf, 400 ms after the click. onDestroy removes the callback first as before. When the end branch is reached, it also removes the timeout, so no skip can fire after completion. The currentIndex < apps.size() guard in the runnable is a second line of defence against a stray timeout.

One risk remains. If the skipped app's broadcast arrives late, after the skip has already advanced the index, it would advance the run a second time. Resending "FORCE_STOP" probably makes that unlikely, but it is worth watching. A late broadcast would at worst move on one screen early; it would not crash anything, because advanceToNextApp bounds-checks before indexing.

Several comments become false and need mending: the file header's description of how a run ends early, the timeoutMillis description, the doc on timeoutRunnable, the receiver's doc, and the worked example for the percentage, which holds only when nothing was skipped.

A test should pin down several things. A step broadcast resets the streak. A single timeout in a four-app list leaves keepActivity true, advances currentIndex to 2, and shows "Boosting 3/4 (1 skipped)...". Two timeouts without a broadcast between them produce exactly the old abort. cleanedSize after a skip equals the sum of the remaining apps. A one-app run whose only app times out ends with keepActivity false and no boost time written.

@@ -3,8 +3,10 @@
  * screen while a full-screen overlay shows progress. A client binds through ServiceBinder and
  * calls startAdvancedBoost, which starts MyAccessibilityService, broadcasts state changes to it
  * and arms a timeout. Each "BROADCAST_ACCESSIBILITY" broadcast advances to the next app and
- * re-arms that timeout. A back tap, the close button, a home-key interrupt or the timeout ends the
- * run early. onDestroy records the boost time and hands off to AdManager, whose callbacks open
+ * re-arms that timeout. When the timeout fires, the stuck app is skipped and the run moves on; only
+ * a second timeout in a row, with no step broadcast between them, ends the run. A back tap, the
+ * close button, a home-key interrupt or that repeated timeout ends the run early. onDestroy records
+ * the boost time and hands off to AdManager, whose callbacks open
  * DoneAdsActivity; public static flags carry run state and are reset on create and on each start.
  */
 package com.soltanor.cleaner.system.Service;
@@ -121,7 +123,8 @@
     private HomeKeyWatcher homeWatcher;
     /**
      * When still true at onDestroy, the run counts as finished: the boost time is saved and the ad
-     * flow starts. Every abort path sets it false.
+     * flow starts. Every abort path sets it false, and so does a run in which every app was
+     * skipped.
      */
     public static boolean keepActivity = true;
     private Handler handler;
@@ -139,9 +142,33 @@
     public static int closeDelay = 400;
 
     /**
-     * If no step broadcast arrives within this many milliseconds, timeoutRunnable aborts the run.
+     * If no step broadcast arrives within this many milliseconds, timeoutRunnable skips the current
+     * app, or aborts the run once MAX_CONSECUTIVE_TIMEOUTS timeouts have come in a row.
      */
     private int timeoutMillis = 10000;
+
+    /**
+     * How many timeouts in a row, with no step broadcast between them, end the run. One stuck
+     * details screen is skipped; a second one in a row most likely means the accessibility side
+     * is not responding at all, so the run is given up as before.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 2;
+
+    /**
+     * Timeouts since the last step broadcast; every "BROADCAST_ACCESSIBILITY" broadcast resets it.
+     */
+    private int consecutiveTimeouts;
+
+    /**
+     * Apps whose details screen timed out and were passed over in this run, in the order they
+     * were skipped. Their clean size is taken back out of adController.cleanedSize.
+     */
+    private List<AppInfo> skippedApps = new ArrayList<>();
+
+    /**
+     * Alpha given to the icon of a skipped app so the overlay shows it was not boosted.
+     */
+    private static final float SKIPPED_ICON_ALPHA = 0.4f;
 
     /**
      * Same guard as in startAdvancedBoost, so calling both adds the overlay only once.
@@ -226,36 +253,63 @@
     };
 
     /**
-     * Each broadcast means the current app is handled, so the index moves on and the next details
-     * screen opens, or the run is marked done.
+     * Each broadcast means the current app is handled, so the timeout streak is cleared and the run
+     * moves on to the next details screen, or is marked done.
      */
     private BroadcastReceiver accessibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentIndex++;
-            if (apps.size() > currentIndex && apps.size() != 0) {
-                Log.d(TAG, "Perform action detail " + currentIndex + " " + apps.get(currentIndex).getPackageName());
-                startActivity(SystemUtils.AppDetailsIntent(apps.get(currentIndex).getPackageName()));
-                // The float cast keeps the division from truncating to 0; with currentIndex 2 and
-                // totalCount 4 this gives 50, and the label reads "Boosting 3/4...".
-                int percent = (int) (((float) currentIndex / totalCount) * 100);
-                boostingCountView.setText("Boosting " + ((currentIndex + 1) > totalCount ? totalCount : (currentIndex + 1)) + "/" + totalCount + "...");
-                percentView.setText(percent + "");
-                SystemUtils.setProgressSmooth(percent, progressBar, 800);
-                //reset handler
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
-            } else {
-                Log.d(TAG, "applications running is empty");
-                boostingCountView.setText("Boosting " + totalCount + "/" + totalCount + "...");
-                percentView.setText("100");
-                SystemUtils.setProgressSmooth(100, progressBar, 800);
-                sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").setPackage(getPackageName()).putExtra("STATE", "CLOSE_SETTING"));
-                isBoosting = false;
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            consecutiveTimeouts = 0;
+            advanceToNextApp();
         }
     };
+
+    /**
+     * Moves currentIndex on by one, shared by a step broadcast and a skip after a timeout. Opens
+     * the next details screen and re-arms the timeout, or, past the last app, shows the run as
+     * complete and tells the accessibility side to close settings.
+     */
+    private void advanceToNextApp() {
+        currentIndex++;
+        if (apps.size() > currentIndex && apps.size() != 0) {
+            Log.d(TAG, "Perform action detail " + currentIndex + " " + apps.get(currentIndex).getPackageName());
+            startActivity(SystemUtils.AppDetailsIntent(apps.get(currentIndex).getPackageName()));
+            // The float cast keeps the division from truncating to 0; with currentIndex 2 and
+            // totalCount 4 this gives 50, and with nothing skipped the label reads "Boosting 3/4...".
+            int percent = (int) (((float) currentIndex / totalCount) * 100);
+            boostingCountView.setText(buildBoostingLabel((currentIndex + 1) > totalCount ? totalCount : (currentIndex + 1)));
+            percentView.setText(percent + "");
+            SystemUtils.setProgressSmooth(percent, progressBar, 800);
+            //reset handler
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            Log.d(TAG, "applications running is empty");
+            boostingCountView.setText(buildBoostingLabel(totalCount));
+            percentView.setText("100");
+            SystemUtils.setProgressSmooth(100, progressBar, 800);
+            // Nothing was boosted when every app was skipped, so the run is treated like an abort
+            // and onDestroy records no boost time and opens no done screen.
+            if (!skippedApps.isEmpty() && skippedApps.size() >= apps.size()) {
+                keepActivity = false;
+            }
+            sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").setPackage(getPackageName()).putExtra("STATE", "CLOSE_SETTING"));
+            isBoosting = false;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Builds the "Boosting n/total..." label, adding how many apps were skipped once there is at
+     * least one, for example "Boosting 3/4 (1 skipped)...".
+     */
+    private String buildBoostingLabel(int shown) {
+        String label = "Boosting " + shown + "/" + totalCount;
+        if (!skippedApps.isEmpty()) {
+            label += " (" + skippedApps.size() + " skipped)";
+        }
+        return label + "...";
+    }
 
     private IBinder binder = new ServiceBinder();
 
@@ -330,6 +384,8 @@
         totalCount = 0;
         closeDelay = 400;
         timeoutMillis = 10000;
+        consecutiveTimeouts = 0;
+        skippedApps = new ArrayList<>();
     }
 
     @Override
@@ -345,9 +401,9 @@
         try {
             if (rootView != null) {
                 if (keepActivity) {
-                    // The boost time is saved only when there were apps to boost; an empty run
-                    // still reaches adController.completed().
-                    if (apps != null && apps.size() > 0) {
+                    // The boost time is saved only when at least one app was actually boosted,
+                    // not skipped; an empty run still reaches adController.completed().
+                    if (apps != null && apps.size() > skippedApps.size()) {
                         SharedPreferences preferences = this.getApplicationContext()
                                 .getSharedPreferences(PreferenceKeys.CLEAN_SETTING_KEY, Context.MODE_PRIVATE);
                         long now = System.currentTimeMillis();
@@ -390,28 +446,67 @@
     }
 
     /**
-     * Fires when no step broadcast arrives within timeoutMillis. It logs an analytics event, sends
-     * an empty state, finishes the boost screen and stops the service, with keepActivity false so
-     * no ad or done screen follows.
+     * Fires when no step broadcast arrives within timeoutMillis. A timeout below
+     * MAX_CONSECUTIVE_TIMEOUTS in a row skips the app whose details screen is stuck; reaching the
+     * limit, or a timeout with no app left, aborts the run.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "stop service in call back time out");
-            try {
-                Answers.getInstance().logCustom(new CustomEvent("Boost & Clean Advanced")
-                        .putCustomAttribute("Boost Device", "Stop service call back time out"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            keepActivity = false;
-            sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").setPackage(getPackageName()).putExtra("STATE", ""));
-            if (boostActivity != null) {
-                boostActivity.finish();
-            }
-            stopSelf();
+            consecutiveTimeouts++;
+            if (consecutiveTimeouts < MAX_CONSECUTIVE_TIMEOUTS && currentIndex < apps.size()) {
+                skipCurrentApp();
+            } else {
+                abortOnTimeout();
+            }
         }
     };
+
+    /**
+     * Passes over the app whose details screen did not report back in time: it is recorded as
+     * skipped, its clean size no longer counts, its icon is dimmed, and the run moves on.
+     */
+    private void skipCurrentApp() {
+        AppInfo stuck = apps.get(currentIndex);
+        Log.d(TAG, "Skip app after time out " + currentIndex + " " + stuck.getPackageName());
+        try {
+            Answers.getInstance().logCustom(new CustomEvent("Boost & Clean Advanced")
+                    .putCustomAttribute("Boost Device", "Skip app call back time out"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        skippedApps.add(stuck);
+        // The done screen should report only what was really cleaned.
+        adController.cleanedSize -= stuck.getCleanSize();
+        if (currentIndex < appIcons.size()) {
+            appIcons.get(currentIndex).setAlpha(SKIPPED_ICON_ALPHA);
+        }
+        // Put the accessibility side back into the "FORCE_STOP" state, as at the start of a run,
+        // so it acts on the next details screen rather than the one left behind.
+        sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").setPackage(getPackageName()).putExtra("STATE", "FORCE_STOP"));
+        advanceToNextApp();
+    }
+
+    /**
+     * Gives up on the run after repeated timeouts. It logs an analytics event, sends an empty
+     * state, finishes the boost screen and stops the service, with keepActivity false so no ad or
+     * done screen follows.
+     */
+    private void abortOnTimeout() {
+        Log.d(TAG, "stop service in call back time out");
+        try {
+            Answers.getInstance().logCustom(new CustomEvent("Boost & Clean Advanced")
+                    .putCustomAttribute("Boost Device", "Stop service call back time out"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keepActivity = false;
+        sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").setPackage(getPackageName()).putExtra("STATE", ""));
+        if (boostActivity != null) {
+            boostActivity.finish();
+        }
+        stopSelf();
+    }
 
     /**
      * Precondition: onCreate has run, so the views and handler exist. The apps list is kept by
@@ -422,6 +517,9 @@
         isBoosting = true;
         keepActivity = true;
         closeDelay = 400;
+        // A new run starts with no skipped apps and no timeout streak.
+        consecutiveTimeouts = 0;
+        skippedApps = new ArrayList<>();
         try {
             Answers.getInstance()
                     .logCustom(new CustomEvent("Boost & Clean Advanced").putCustomAttribute("Boost Device", "Start boost"));
@@ -478,6 +576,8 @@
         // at most six icons are shown
         for (int i = 0; i < totalCount; i++) {
             appIcons.get(i).setVisibility(View.VISIBLE);
+            // Icons dimmed for a skip in an earlier run of this instance start out opaque again.
+            appIcons.get(i).setAlpha(1f);
             appIcons.get(i).setImageDrawable(FileUtils.getIconFromPackage(apps.get(i).getPackageName(), this));
             // The loop stops after index 5, so a list of 8 apps fills icons 0 to 5 only.
             if (i == 5) {
